Waiting for a toast in the UI tests can pass on a toast that is already gone. The wait only compares the text of the latest toast ever shown. So when an earlier step showed the same message, for example a first rename showing "File renamed", a later wait for that message succeeds at once. It succeeds even if the action under test never showed anything. Such a test can pass while the behaviour it checks is broken. The wait should only be satisfied by a toast shown after the most recent user action the helpers perform.

Today waitForToast idles the main looper until ShadowToast.getTextOfLatestToast() equals the expected text. The comment above that call already admits the weakness: an earlier toast with the same text also ends the wait. The latest toast stays the latest until another one is shown. So once any step of a test has produced a message, every later wait for that message succeeds at the first check, whatever happened in between.

In OperationsTest this matters. Tests there press or type into dialogs and then wait for messages such as "File renamed". Suppose a test renames twice. After the first rename ShadowToast.shownToastCount() is 1 and the latest text is "File renamed". If the second rename silently does nothing, the count stays 1 and the text is unchanged, and the present wait returns immediately. The test passes while the second operation is broken. The helper is meant to prove that the action just performed produced the message, and it does not prove that.

The fix is to remember a point in time and only accept toasts shown after it. The natural point is the last user action the support class performs. Every such action goes through one of four helpers. click performs an item click. longClick calls the long-click listener. choose clicks a dialog item. press clicks a dialog button, and type goes through press too. Just before each of these acts, I record ShadowToast.shownToastCount() in a private field. waitForToast then also requires the shown count to exceed that recorded number, besides requiring the latest toast to carry the text. With the second rename above, the recorded count is 1 and the count stays 1, so 1 > 1 is false. The wait runs into the 30 second limit and fails with "timed out", which is the honest outcome. With a working rename the count goes to 2, the latest text is "File renamed", and the wait ends as before.

An alternative the code suggests is to reset the mark inside waitForToast after each successful wait, so that each wait needs a fresh toast. That ties the meaning to how many waits a test makes rather than to what the user did. Two waits in a row for the same message after one action would then break. Tying the mark to the user actions says exactly what the tests mean: this message came from what I just did. Another option is to scan the whole list of shown toasts for the text. But reading the text of arbitrary toasts needs a ShadowToast call the file does not use today. Keeping the latest-toast comparison and adding the count check adds only shownToastCount to the calls the file already makes on ShadowToast.

The mark is taken before the action, not after it. A toast shown synchronously while the click or button press runs, before the helper idles the looper, must still count. Work posted to worker threads reports later, and waitUntil idles the looper on every pass, so toasts from background operations raise the count while the wait runs. The field needs no setup in startActivity. JUnit builds a new test instance per test, so the field starts at 0, and Robolectric resets the shadow toast state between tests, so the count also starts at 0.

For edge cases, a test that triggers an action without these helpers and then waits for a toast still works. The mark stays at the last helper action, so any toast since then counts, as loosely as today. If a background operation shows two toasts after one action, the wait still needs the expected text to be the latest one. That was already true.

The comment above the wait describes the old looseness and must be rewritten to say that only a toast shown since the latest action counts. The new field and the small helper that records the count get short comments in the file's style. Each action helper gets a line saying why the count is taken there.

A test should pin this down by showing a toast, repeating an action that shows nothing, and expecting the wait to time out. More usefully, the existing tests that wait after press, type or choose keep passing, because their actions really do show the toast.

@@ -52,6 +52,11 @@
 
     protected ActivityController<FileManagerActivity> controller;
     protected FileManagerActivity activity;
+    /**
+     * How many toasts had been shown just before the latest action through click, longClick,
+     * choose or press, so waitForToast can tell new toasts from old ones.
+     */
+    private int toastsBeforeAction;
 
     @Before
     public void startActivity() {
@@ -130,6 +135,8 @@
         if (position < 0)
             fail(name + " not listed in " + before);
         VirtualFile vf = (VirtualFile) list(panel).getItemAtPosition(position);
+        // The count is taken before the click, so a toast shown while the click runs counts as new.
+        beginAction();
         shadowOf(list(panel)).performItemClick(position);
         // Plain files do not change the panel, so there is nothing to wait for.
         if (vf.isDirectory() || vf.isParent())
@@ -141,6 +148,7 @@
         int position = indexOf(panel, name);
         // The listener is called directly with a null view and the position as id, then the looper
         // runs what it posted.
+        beginAction();
         lst.getOnItemLongClickListener().onItemLongClick(lst, null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -179,6 +187,7 @@
         CharSequence[] items = shadowOf(dialog()).getItems();
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(label)) {
+                beginAction();
                 shadowOf(dialog()).clickOnItem(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -188,6 +197,7 @@
     }
 
     protected void press(int button) {
+        beginAction();
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -201,9 +211,17 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Remembers how many toasts have been shown so far; called just before each user action.
+     */
+    private void beginAction() {
+        toastsBeforeAction = ShadowToast.shownToastCount();
+    }
+
     protected void waitForToast(String text) {
-        // Compares with the latest toast only, so an earlier toast with the same text also ends
-        // the wait.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown since the latest action counts, so a toast left over from an earlier
+        // step with the same text does not end the wait; the latest toast must carry the text.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeAction
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
